The chapter screen does not survive having its view rebuilt. The audio timer is created once in onCreate and cancelled for good in onDestroyView. A view built again for the same fragment, for example when it returns from the back stack, gets no audio progress ticks, and destroying that second view crashes on the cleared timer. A rebuilt view also refreshes the chapter twice and always opens on the exercises, even if the user was on the player. The fix should keep audio ticking for every view, refresh once, and reopen the page the user left.

Today the fragment builds a CountDownTimer of 1000 ms with a 100 ms interval in onCreate. Each tick calls onTimeOut on both audio helpers, and onFinish calls start again, so the timer loops for as long as nobody cancels it. onDestroyView cancels it and sets the field to null. The comment there says plainly that only onCreate builds a new timer. The timer's lifetime is therefore tied to the fragment instance, but it is stopped on a view event.

Fragments routinely lose and regain their view without being destroyed, for example when they go onto the back stack and come back. In that cycle onCreateView and onViewCreated run again, but onCreate does not. After the first onDestroyView, countDownTimer is null and nothing ever ticks again. The chapter player and the exercise audio then stop getting the calls that drive their progress. The second onDestroyView calls countDownTimer.cancel() on null and throws. That is a real defect in the present lines, not a hypothetical one.

The same rebuild exposes two more problems, and both belong to the same goal of letting a view be built again cleanly. First, initView ends with refresh(). Its comment assumes info is still null at that point, so the call returns at once. On a rebuilt view, info was resolved long ago. The refresh in initView therefore runs in full: it records progress, inits the data helper and refreshes both pages. Then onViewCreated calls initByArguments, which refreshes everything a second time. Second, every refresh does setCurrentItem(1). A user who left the screen while on the player page comes back to the exercises. The same happens after a full fragment recreation. The chapter id survives that through the arguments, as setParams intends, but the page does not.

For the ticking, I replace the CountDownTimer with a small inner Runnable driven by a main-looper Handler. It has start and stop, and I tie it to the view. start goes in onViewCreated after initByArguments, and stop goes in onDestroyView. Stop only removes pending callbacks and clears a running flag, so the object can start again. The field is never nulled, so a second onDestroyView is harmless. I could have rebuilt a CountDownTimer in onViewCreated instead. But the countdown only exists to be restarted from onFinish, and a repeating tick is what the code actually wants. Expressing that directly avoids a timer whose total length means nothing. The Handler schedules each tick with postAtTime from the planned time of the previous one, using SystemClock.uptimeMillis. A slow tick therefore does not push every later tick back. If the thread falls more than a whole interval behind, the next tick is planned one interval from now, so missed ticks are not run in a burst. The interval stays 100 ms, now named as a constant. Like the old timer, the first tick is posted immediately on start.

One behaviour shifts on purpose. The old timer began ticking in onCreate, before any view existed. The new ticker begins in onViewCreated. The helpers are wired into chapterView and subView, which only exist after initView, so ticks before that point had nothing useful to drive. The ticker keeps running through onPause exactly as the old timer did. I deliberately do not stop it there, because onPause only pauses audioHelper and not bigAudioHelper. Whether chapter audio should keep progressing in the background is not something this change should decide.

For the double refresh, I drop the refresh() call at the end of initView. On a first build that call was a no-op, because info is null and refresh returns immediately. On a rebuild, initByArguments, called from onViewCreated right after, performs the one refresh that is needed. The comment there becomes a note explaining why initView no longer refreshes. The setParams path is untouched. It still goes through initByArguments and refresh, so the caller that passes a CatalogChapter still gets the same behaviour.

For the page, I add a field, restorePage, defaulting to the exercise page. Two places fill it. onDestroyView stores b.viewpager.getCurrentItem() from the view that is going away. onCreate reads it from the saved state under a new key when savedInstanceState is not null. A new onSaveInstanceState writes the page. It uses the live pager while getView() is non-null, and falls back to restorePage when the view is already gone, which is the usual case for a fragment on the back stack. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

The restored page is applied in refresh, after chapterView.refresh() and subView.refresh(), and not in initView. The player's onShow presumably needs the chapter data that dataHelper.init and the page refreshes provide. Also, initView sets the current item before the page listener exists, so a switch made there would never reach onPageSelected. In refresh the listener is attached. Calling setCurrentItem on the player page from the exercise page goes through onPageSelected(0), which runs chapterView.onShow() and audioHelper.pausePlay(), exactly as a manual switch does. After applying, refresh sets restorePage back to the exercise page. Later refreshes, such as a new chapter through setParams, keep resetting to the exercises as they do today, and the comment above setCurrentItem is reworded to say so.

The download branch needs a look. When isNeedDownloadOrUpdateChapter is true, refresh returns before reaching the restore, so restorePage stays pending until a later full refresh. If the view is destroyed in that state, onDestroyView overwrites restorePage with the pager's current item. That is the exercise page, because nothing moved it. I accept this, because the stored page then matches what the user actually saw. Saved values other than the player index simply mean the exercises, since the restore only acts when restorePage equals the player page.

While touching the page logic I name the two indexes as constants, PAGE_PLAYER and PAGE_EXERCISE, and use them in initView, the subView callback, the listener, refresh and onBackPress. The stored page is compared against them, and the literals 0 and 1 scattered across those places were exactly what the comment in initView warned about. The values are unchanged, so onBackPress still returns true only after moving from the player to the exercises.

Imports change to match. CountDownTimer goes away, and Handler, Looper and SystemClock from android.os come in. All three are plain platform classes.

Here is one example. A user is on the player page, the fragment goes to the back stack, and then it comes back. Today onDestroyView cancels the timer and sets it to null. The new view gets two full refreshes, lands on page 1 with no ticks, and the next onDestroyView throws a NullPointerException. With the new lines, onDestroyView stops the ticker and stores 0 in restorePage. The rebuilt view refreshes once, moves to page 0 through the listener so the player is shown and exercise audio paused, restorePage returns to 1, and ticks resume at 100 ms. Here is a second example: the activity is recreated while the exercises are showing. The saved state holds 1, restorePage is 1, refresh stays on the exercises, and the result is the same as today.

A test should pin down three things. First, a view destroyed and rebuilt on the same fragment still delivers onTimeOut calls to both helpers, and a second onDestroyView does not throw. Second, a rebuild refreshes the chapter once, which can be checked through the single HIDE_LOADING post. Third, the player page survives both a view rebuild and a saved-state round trip, while a fresh open with setParams still lands on the exercises. The existing check that the rendered view shows the chapter text should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,20 @@
 
 public class StudyV1Fragment extends BaseStudyFragment {
 
+    /**
+     * Page indexes in the pager; they follow the order in which initView adds the two pages.
+     */
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_EXERCISE = 1;
+    /**
+     * Saved-state key holding the page that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Milliseconds between two audio ticks.
+     */
+    private static final long AUDIO_TICK_INTERVAL = 100;
+
     public BookStudyV1FragmentLayoutBinding b;
     private V1ChapterPlayView chapterView;
     private V1ExerciseView subView;
@@ -58,7 +74,16 @@
      * null check, so arguments must be set before they run.
      */
     private V1ListenerBookLogHelper logHelper;
-    private CountDownTimer countDownTimer;
+    /**
+     * Ticks both audio helpers while a view exists; started in onViewCreated and stopped in
+     * onDestroyView, so every view built for this fragment gets its own run of ticks.
+     */
+    private AudioTicker audioTicker;
+    /**
+     * Page to open when a view is built again: taken from the old view in onDestroyView, or from
+     * the saved state after the fragment itself is recreated, and used up by the next full refresh.
+     */
+    private int restorePage = PAGE_EXERCISE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,26 +93,19 @@
         bigAudioHelper = new V1BigAudioHelper();
         audioHelper = new V1AudioHelper();
         //音频时间监听
-        countDownTimer = new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bigAudioHelper.onTimeOut();
-                audioHelper.onTimeOut();
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.start();
-            }
-        }.start();
+        audioTicker = new AudioTicker();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXERCISE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling ends the restart loop; only onCreate builds a new timer.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Stopping only removes pending ticks; the next onViewCreated starts them again.
+        audioTicker.stop();
+        // The next view for this fragment opens on the page this one shows now.
+        restorePage = b.viewpager.getCurrentItem();
     }
 
     @Override
@@ -101,6 +119,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initByArguments();
+        audioTicker.start();
     }
 
     private void initView() {
@@ -108,8 +127,8 @@
         subView = new V1ExerciseView(context);
         //设置数据
         List<View> listViews = new ArrayList<>();
-        // The order fixes page indexes, 0 for the player and 1 for the exercises, which
-        // setCurrentItem, the listener and onBackPress rely on.
+        // The order fixes page indexes, PAGE_PLAYER for the player and PAGE_EXERCISE for the
+        // exercises, which setCurrentItem, the listener, refresh and onBackPress rely on.
         listViews.add(chapterView);
         listViews.add(subView);
         V1PagerAdapter adapter = new V1PagerAdapter(listViews);
@@ -117,27 +136,26 @@
         //初始化章节播放页面数据
         chapterView.setParams(dataHelper, bigAudioHelper);
         //初始化试题页面数据
-        subView.setParams(dataHelper, audioHelper, (v) -> b.viewpager.setCurrentItem(0));
+        subView.setParams(dataHelper, audioHelper, (v) -> b.viewpager.setCurrentItem(PAGE_PLAYER));
         // The listener is added after this call, so this first switch does not reach
         // onPageSelected.
-        b.viewpager.setCurrentItem(1);
+        b.viewpager.setCurrentItem(PAGE_EXERCISE);
         b.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Entering the player pauses exercise audio so only one source plays; leaving it
                 // hides the player.
-                if (position == 0) {
+                if (position == PAGE_PLAYER) {
                     chapterView.onShow();
                     audioHelper.pausePlay();
                 }
-                if (position == 1) {
+                if (position == PAGE_EXERCISE) {
                     chapterView.onHide();
                 }
             }
         });
-        // Returns at once while info is null; onViewCreated then calls initByArguments, which
-        // refreshes again.
-        refresh();
+        // No refresh here: onViewCreated calls initByArguments, which refreshes once. When a view
+        // is rebuilt for a chapter already resolved, refreshing here as well would run it twice.
     }
 
     private void initByArguments() {
@@ -179,11 +197,18 @@
             return;
         }
         dataHelper.init(context.bookChapterInfo.getBook(), info);
-        // Every refresh resets the pager to the exercise page.
-        b.viewpager.setCurrentItem(1);
+        // A refresh resets the pager to the exercise page, except the first refresh of a rebuilt
+        // view, which returns to the page kept from the earlier one.
+        b.viewpager.setCurrentItem(PAGE_EXERCISE);
         chapterView.refresh();
         subView.setLogHelper(logHelper);
         subView.refresh();
+        // The kept page is applied only after both pages hold the chapter data; switching to the
+        // player here goes through the listener, which shows it and pauses exercise audio.
+        if (restorePage == PAGE_PLAYER) {
+            b.viewpager.setCurrentItem(PAGE_PLAYER);
+        }
+        restorePage = PAGE_EXERCISE;
         // The hide-loading event is posted 10 ms later through the main-thread queue, after the
         // pages have refreshed.
         TaskUtils.postMainTaskDelay(10, () -> EventBusUtilsUp.post(new ExerciseEvent(context, ExerciseEvent.HIDE_LOADING)));
@@ -215,11 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page taken in onDestroyView is the one to keep.
+        int page = getView() != null ? b.viewpager.getCurrentItem() : restorePage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public boolean onBackPress() {
         // Returns true when it only moved from the player back to the exercises, so the caller
         // stays.
-        if (b.viewpager.getCurrentItem() == 0) {
-            b.viewpager.setCurrentItem(1);
+        if (b.viewpager.getCurrentItem() == PAGE_PLAYER) {
+            b.viewpager.setCurrentItem(PAGE_EXERCISE);
             return true;
         }
         // Leaving: clear the current page id, stop audio, save the log and destroy the exercise
@@ -230,4 +263,44 @@
         subView.destroy();
         return false;
     }
+
+    /**
+     * Drives both audio helpers on the main thread at a fixed rate. Each tick is planned from the
+     * planned time of the previous one, so a slow tick does not push the later ones back.
+     */
+    private final class AudioTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private long nextTickAt;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            bigAudioHelper.onTimeOut();
+            audioHelper.onTimeOut();
+            nextTickAt += AUDIO_TICK_INTERVAL;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickAt <= now) {
+                // Ticks missed while the thread was busy are dropped rather than run in a burst.
+                nextTickAt = now + AUDIO_TICK_INTERVAL;
+            }
+            handler.postAtTime(this, nextTickAt);
+        }
+    }
 }
